Every explanation screen is tied to the same icon row: four icons, starting 300 ms apart, each running 400 ms, going forward and back exactly once before the labels hide. A screen with a longer or shorter story cannot change any of this. Let each explanation animation choose its own number of icons, the delay between them, their duration, and how many round trips they make before the labels hide. Screens that choose nothing must look and time exactly as now. Asking for fewer than one icon should fail clearly at setup, not leave the run hanging.

The icon row is built and driven by code that assumes four icons throughout. The building loop in init runs to 4, the loop in animateIcons runs to 4, the loop in stopAnimation runs to 4, and the backward offset is computed from 4 minus the index. The choice of the animation to listen to adds one more form of the same fact, since it tests for index 3. Nothing ties these numbers together, so a subclass has no way in, and a maintainer who changes one of them has to find the rest.

The rhythm is just as fixed. Each icon starts 300 ms after its neighbour and runs for 400 ms, both written straight into animateIcons. The number of sweeps is fixed by the shape of onAnimationEnd: when iconAnim ends in a forward pass a backward pass starts, and when it ends in a backward pass hideLabels is called. There is no state that could say the icons should go round again.

The class is abstract and already lets subclasses answer questions through small protected methods, such as getIconAttr with its default of -1. That is the natural way to offer these choices too: one overridable method per choice, each returning today's value by default. A subclass that overrides none of them gets 4 icons, 300 ms, 400 ms and one round trip. I put Row in the names because getIconAttr is about the image in the content area, and the two kinds of icon are easily confused.

Setter methods or extra parameters on init would be the other route. I do not like either. init is public, and at least one subclass, InfoShareBasicReceivingAnim, calls it through super with the present two arguments, so its signature should stay. Setters would bring an ordering rule, because the count matters when the row is built. An overridden method is simply asked at the right moment.

Making the count variable exposes a weak spot in how icons are found again. Both animateIcons and stopAnimation fetch them with getChildAt at twice the index plus one, relying on spacers and icons alternating, and cast the result. That arithmetic would still hold for other counts, but the loop bounds would need the count as well, and asking the subclass a second time could give a different answer from the one used for building. So I keep the created icons in a list, rowIcons, and its size is the only count used after the row exists.

Construction then moves out of init into buildIconRow, with createRowIcon making a single icon. The layout stays as it is: a spacer first, then each icon followed by a spacer, so four icons still give nine children. The icon keeps its wrap-content size and starts with alpha 0. The list has to be cleared together with the row's views, because init may be called again; otherwise old icons that no longer belong to the row would be animated, and they would push the count up.

The offsets follow from the list size. Forward, an icon waits its index times the delay. Backward, it waits the size minus its index, times the delay. With the defaults, the forward offsets are 0, 300, 600 and 900 ms and the pass ends at 1300 ms. The backward offsets are 1200, 900, 600 and 300 ms, and icon 0 ends at 1600 ms. These are the values the present lines give, including the one-step wait before the last icon starts its way back, which I keep on purpose.

Take a screen that wants six icons 200 ms apart. Under the present lines it cannot ask for that, and it gets four icons at 300 ms. Under the new ones the forward offsets run from 0 to 1000 ms, so with the default duration that pass ends at 1400 ms. On the way back icon 5 starts at 200 ms and icon 0 at 1200 ms, ending at 1600 ms. The listener goes to index 5 forward and index 0 backward, where a fixed test for index 3 would report the end of the forward pass too early.

Round trips need a counter. finishedRoundTrips goes up when a backward pass ends, and while it is below the wanted number another forward pass starts; otherwise hideLabels runs as today. With the default of 1 the counter goes from 0 to 1, the comparison fails, and the labels hide straight after the first backward pass. With 2, the first backward end leads to a second forward pass, and the second one hides the labels. A value of 0 or less behaves like 1, because the check comes only after a trip is done, and I say so in the method's comment.

The delicate part is when to reset that counter. Subclasses such as InfoShareImproveAppAnim call animateIcons with FORWARD, which is how they set the icons going, so that call is the right place to begin a new count. The continuation inside onAnimationEnd must not pass through the same door, or the count would return to 0 on every trip and the icons would never stop. Hence animateIcons resets and delegates, while onAnimationEnd calls a private runIconPass directly.

I reset only for a forward call. If a subclass starts the backward pass through animateIcons itself, that pass belongs to a round trip already under way, and clearing the count there could also make the run endless. Resetting at the start instead of in stopAnimation also covers a run that is stopped halfway: whatever count is left over, the next forward call clears it. The signature of animateIcons stays the same, so its callers compile and behave as they do now.

A count below 1 needs a decision. With no icons no animation gets the listener, iconAnim never reports an end, and the labels stay up for good. Quietly raising the count to 1 would hide a mistake in the subclass, and skipping ahead to hideLabels would invent a kind of screen nobody needs. I throw an IllegalStateException from buildIconRow, which init calls, so the error shows up during setup and names the count. For the delay, the comment states that it must not be negative, as the order in which the icons end depends on that.

One thing I leave alone: stopAnimation clears the icons' animations but does not set their alpha back to 0, so icons that have run keep alpha 255 after a stop. That is how it works today and it does not depend on how many icons there are. Changing it would alter what existing screens show after a stop, so it deserves its own decision. The stop loop changes only in walking over rowIcons, which also means it covers every icon whatever the count.

Tests should first pin the defaults: nine children in the row, the offsets and 400 ms duration given above, and hideLabels after one backward pass. A subclass with six icons and a 200 ms delay should check the offsets and that iconAnim is the animation of icon 5 forward and icon 0 backward. One with two round trips should feed iconAnim into onAnimationEnd while the run is active and see labels hidden only at the fourth end, then start forward again and see the same. Calling init twice should leave a single set of icons, and a count of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds and drives an explanation screen made of a title label, a subtitle label, a row of four
- * icons between weighted spacers, and a content area inflated from a layout. init must run before
+ * Builds and drives an explanation screen made of a title label, a subtitle label, a row of icons
+ * between weighted spacers, and a content area inflated from a layout. init must run before
  * startAnimation, because it finds the views and loads the Animation objects that later callbacks
  * compare against. The class listens to its own animations. When the icons run, the end of a
- * forward pass starts a backward pass and the end of a backward pass hides the labels. The end of
+ * forward pass starts a backward pass. The end of a backward pass starts the next round trip, or
+ * hides the labels if all round trips are done. Subclasses can override the number of icons, their
+ * timing and the number of round trips. The end of
  * the subtitle's reverse animation then finishes the run unless auto-repeat is set. flow records
  * the direction of the latest icon pass.
  */
@@ -31,6 +33,9 @@
 import com.obsatro.navui.util.theme.ThemeAttributeResolver;
 import com.obsatro.navui.util.theme.resolver.AttributeResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for "Explanation" type animations.
  */
@@ -46,6 +51,14 @@
     protected Animation iconAnim;
     private ViewGroup iconContainer;
     private LinearLayout iconRow;
+    /**
+     * The icons in iconRow from first to last, without the spacers between them.
+     */
+    private final List<ImageView> rowIcons = new ArrayList<ImageView>();
+    /**
+     * Round trips finished since animateIcons was last called with a forward flow.
+     */
+    private int finishedRoundTrips;
     protected Context context;
 
     private NavLabel titleLabel;
@@ -67,6 +80,42 @@
      */
     protected int getIconAttr() {
         return (-1);
+    }
+
+    /**
+     * Retrieves how many icons the icon row shows. Asked once per init.
+     * 
+     * @return The number of icons, at least 1.
+     */
+    protected int getRowIconCount() {
+        return 4;
+    }
+
+    /**
+     * Retrieves the delay between the starts of two neighbouring icons in a pass.
+     * 
+     * @return The delay in milliseconds, must not be negative.
+     */
+    protected int getRowIconStagger() {
+        return 300;
+    }
+
+    /**
+     * Retrieves how long the animation of a single icon in the row runs.
+     * 
+     * @return The duration in milliseconds.
+     */
+    protected int getRowIconDuration() {
+        return 400;
+    }
+
+    /**
+     * Retrieves how often the icons run forward and back before the labels are hidden.
+     * 
+     * @return The number of round trips; values below 1 count as 1.
+     */
+    protected int getRowRoundTrips() {
+        return 1;
     }
 
     public void init(final Context c, final ViewGroup viewRoot) {
@@ -84,44 +133,7 @@
         subtitleLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, subtitleText);
 
         iconRow = (LinearLayout) viewRoot.findViewById(R.id.aG);
-        // Cleared first so that calling init again does not stack a second set of spacers and
-        // icons.
-        iconRow.removeAllViews();
-
-        /*
-         * We manage the spaces between the icons using a LinearLayout with weighted LayoutParams.
-         *
-         * Configuration of the icons and spaces:
-         *
-         * | S | I | S | I | S | I | S | I | S |
-         */
-        LayoutParams layoutParams;
-
-        // The row ends up with nine children: spacers at even indexes 0 to 8 and icons at odd
-        // indexes 1, 3, 5 and 7. animateIcons and stopAnimation rely on this order.
-        View spacer = createSpacer(c);
-        iconRow.addView(spacer);
-
-        // Add the icons:
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = new ImageView(c);
-            icon.setImageDrawable(c.getResources().getDrawable(Theme.getResourceId(c, R.attr.c)));
-
-            // Copies the row's params and then sets wrap-content, so each icon keeps its natural
-            // size while the spacers share the leftover width.
-            layoutParams = new LayoutParams(iconRow.getLayoutParams());
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            icon.setLayoutParams(layoutParams);
-            // Icons start fully transparent; animateIcons sets alpha back to 255 before animating
-            // them.
-            icon.setAlpha(0);
-
-            iconRow.addView(icon);
-
-            spacer = createSpacer(c);
-            iconRow.addView(spacer);
-        }
+        buildIconRow(c);
 
         //create content area
         iconContainer = (ViewGroup) viewRoot.findViewById(R.id.aH);
@@ -158,6 +170,50 @@
         }
     }
 
+    /**
+     * Fills the icon row. We manage the spaces between the icons using a LinearLayout with weighted
+     * LayoutParams.
+     *
+     * Configuration of the icons and spaces, here for four icons:
+     *
+     * | S | I | S | I | S | I | S | I | S |
+     */
+    private void buildIconRow(Context c) {
+        int iconCount = getRowIconCount();
+        if (iconCount < 1) {
+            // Without an icon no pass would ever end, so the labels would never be hidden.
+            throw new IllegalStateException("Icon row needs at least one icon, but got " + iconCount);
+        }
+
+        // Cleared first so that calling init again does not stack a second set of spacers and
+        // icons.
+        iconRow.removeAllViews();
+        rowIcons.clear();
+
+        iconRow.addView(createSpacer(c));
+        for (int i = 0; i < iconCount; i++) {
+            ImageView icon = createRowIcon(c);
+            rowIcons.add(icon);
+            iconRow.addView(icon);
+            iconRow.addView(createSpacer(c));
+        }
+    }
+
+    private ImageView createRowIcon(Context c) {
+        ImageView icon = new ImageView(c);
+        icon.setImageDrawable(c.getResources().getDrawable(Theme.getResourceId(c, R.attr.c)));
+
+        // Copies the row's params and then sets wrap-content, so each icon keeps its natural size
+        // while the spacers share the leftover width.
+        LayoutParams layoutParams = new LayoutParams(iconRow.getLayoutParams());
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        icon.setLayoutParams(layoutParams);
+        // Icons start fully transparent; runIconPass sets alpha to 255 before animating them.
+        icon.setAlpha(0);
+        return icon;
+    }
+
     private View createSpacer(Context c) {
         LayoutParams layoutParams;
         // Zero size with weight 1 makes every spacer take an equal share of the space the icons
@@ -180,7 +236,10 @@
             // once per pass.
             if (animation == iconAnim) {
                 if (flow == AnimationFlow.FORWARD) {
-                    animateIcons(AnimationFlow.BACKWARD);
+                    runIconPass(AnimationFlow.BACKWARD);
+                } else if (++finishedRoundTrips < getRowRoundTrips()) {
+                    // Not animateIcons, which would start counting the round trips afresh.
+                    runIconPass(AnimationFlow.FORWARD);
                 } else {
                     hideLabels();
                 }
@@ -211,41 +270,50 @@
     }
 
     /**
-     * Animates the icons in the given direction.
+     * Animates the icons in the given direction. A forward call starts a new set of round trips.
      */
     protected final void animateIcons(AnimationFlow flow) {
+        if (flow == AnimationFlow.FORWARD) {
+            finishedRoundTrips = 0;
+        }
+        runIconPass(flow);
+    }
+
+    /**
+     * Runs a single pass over the icons without touching the count of round trips.
+     */
+    private void runIconPass(AnimationFlow flow) {
         // Stored so that onAnimationEnd knows which pass has just ended.
         this.flow = flow;
 
-        for (int index = 0; index < 4; index++) {
-            ImageView img = (ImageView) iconRow.getChildAt((index * 2) + 1); // Odd indexes are icons
-
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.a);
-            if (this.flow == AnimationFlow.FORWARD) {
-                // Forward offsets are 0, 300, 600 and 900 ms; at 400 ms each, icon 3 ends last, at
-                // 1300 ms.
-                anim.setStartOffset(index * 300);
-            } else {
-                // Backward offsets are 1200, 900, 600 and 300 ms for icons 0 to 3, so icon 0 runs
-                // last and ends at 1600 ms.
-                anim.setStartOffset((4 - index) * 300);
-            }
-            anim.setDuration(400);
-            // fillAfter keeps each icon in its end state until the next pass replaces the
-            // animation.
-            anim.setFillAfter(true);
-
+        int lastToEnd = flow == AnimationFlow.FORWARD ? rowIcons.size() - 1 : 0;
+        for (int index = 0; index < rowIcons.size(); index++) {
+            Animation anim = createRowIconAnimation(index, flow);
+
+            ImageView img = rowIcons.get(index);
             img.setAlpha(255);
             img.startAnimation(anim);
 
             // Only the animation that ends last in the pass gets the listener. A fresh Animation
             // is loaded on each call, so iconAnim refers to the current pass.
-            if (this.flow == AnimationFlow.FORWARD && index == 3
-                    || this.flow == AnimationFlow.BACKWARD && index == 0) {
+            if (index == lastToEnd) {
                 iconAnim = anim;
                 iconAnim.setAnimationListener(this);
             }
         }
+    }
+
+    private Animation createRowIconAnimation(int index, AnimationFlow flow) {
+        // Forward, the first icon starts at once and the last icon ends last. Backward, the last
+        // icon starts after one stagger and the first icon ends last.
+        int steps = flow == AnimationFlow.FORWARD ? index : rowIcons.size() - index;
+
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.a);
+        anim.setStartOffset(steps * getRowIconStagger());
+        anim.setDuration(getRowIconDuration());
+        // fillAfter keeps each icon in its end state until the next pass replaces the animation.
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -288,9 +356,7 @@
         subtitleLabel.clearAnimation();
 
         //stop icon row animations
-        for (int index = 0; index < 4; index++) {
-            ImageView img = (ImageView) iconRow.getChildAt((index * 2) + 1); // Odd indexes are icons
-
+        for (ImageView img : rowIcons) {
             img.clearAnimation();
         }
     }
